The branch that sets up a selection from an LPEX block spells out the same query-and-parse step four times, inside a try with an empty catch and a nested adjustment for the last line. That buries the simple choice between a selected block and the cursor location. Please make the block handling shorter to read and free of the repetition, with every resulting element and position unchanged.

The branch for a selected block first stores the block text, then decodes four bounds. Each bound is fetched with `view.query` and passed straight to `Integer.parseInt`, so the same two-step expression stands four times and differs only in the query name and the target field. After that comes the rule that a block ending on the first column really ends on the line before, and all of it sits in a try whose catch for `NumberFormatException` is empty. The reader has to get through all this detail before reaching the else that belongs to the opening condition.

I want the branch to say only two things: stash the text, decode the block. The decoding moves into a private method, `decodeBlock`, and the repeated expression becomes a small private helper, `queryNumber`, which takes the view and the query name. Introducing the helper alone would remove the repetition but leave the try and the nested condition in the middle of the branch. Both methods are private, so nothing is offered to callers that was not there before.

The tempting alternative is to let the helper catch the exception and return a default. I rule that out because it changes results. Today a bad value ends the whole sequence: later bounds are not read and the first-column adjustment is skipped. With a catch per value, a bad bottom position would become something like 0, which satisfies `lastPosition <= 1` and would wrongly move `lastElement` back. So `queryNumber` lets the exception through, and the single try in `decodeBlock` surrounds all four reads and the adjustment. A null answer is covered the same way, since `Integer.parseInt` throws `NumberFormatException` for null too.

Take a block with top element "3", top position "5", bottom element "7" and bottom position "1". The present lines give 3, 5, 6 and 1, because the bottom position is on the first column and the last element drops by one. The new lines read the same queries in the same order and give 3, 5, 6 and 1 as well. If the bottom element came back as "x", both versions set the first two fields to 3 and 5, then stop, leaving `lastElement` and `lastPosition` at whatever they held before and making no adjustment.

A test should pin down those two cases plus a block whose bottom position is 2, where the last element must stay as queried. A stubbed view that answers the four block queries is probably enough to drive this, though whether `LpexView` can be stubbed easily still has to be checked. The order of the queries is worth keeping too, because it decides which fields are filled when one value fails to parse. The empty catch stays silent on purpose: reporting the failure would be a change in behaviour, and I would rather describe the partial result in the comment on `decodeBlock`.

@@ -38,22 +38,7 @@
 		    // Non-degenerate case
 			// First stash the text
 			_text = view.query("block.text"); //$NON-NLS-1$
-		    // Get and decode the LPEX block arguments
-		    try {
-				// NOTE Contiguous block assumed!
-			    firstElement = Integer.parseInt(view.query("block.topElement")); //$NON-NLS-1$
-			    firstPosition = Integer.parseInt(view.query("block.topPosition")); //$NON-NLS-1$
-			    lastElement = Integer.parseInt(view.query("block.bottomElement")); //$NON-NLS-1$
-			    lastPosition = Integer.parseInt(view.query("block.bottomPosition")); //$NON-NLS-1$
-			    // Is the ending location on the first column?
-			    if(lastPosition <= 1)
-			    {
-			    	// If on first column go back to previous line
-			        lastElement--;
-			    }
-		    }
-		    catch (NumberFormatException e) {
-		    }
+			decodeBlock(view);
 		} //end non-degenerate case
 		else
 			{
@@ -157,6 +142,30 @@
 		
 	}
 
+	/**
+	 * Reads the bounds of the LPEX block into the element and position fields. A bound that is
+	 * not a number ends the reading and leaves the remaining fields as they were.
+	 */
+	private void decodeBlock(LpexView view) {
+		try {
+			// NOTE Contiguous block assumed!
+			firstElement = queryNumber(view, "block.topElement"); //$NON-NLS-1$
+			firstPosition = queryNumber(view, "block.topPosition"); //$NON-NLS-1$
+			lastElement = queryNumber(view, "block.bottomElement"); //$NON-NLS-1$
+			lastPosition = queryNumber(view, "block.bottomPosition"); //$NON-NLS-1$
+			// If the block ends on the first column go back to previous line
+			if(lastPosition <= 1) {
+				lastElement--;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+	}
+
+	private int queryNumber(LpexView view, String name) {
+		return Integer.parseInt(view.query(name));
+	}
+
     private void setConvertedFields(LpexView view, int seqNbrDelta)
         {
 		_startLine =  view.lineOfElement(firstElement);
